The customer-by-user lookup spells out the same reply handling in three failure branches and again on success: each sets the code, sets a description and returns. The codes "9999" and "0000" appear as bare literals in each branch. The user-level codes are mutable per-instance fields, although they never change. This makes it easy for a later branch to set the wrong code or forget the description. Please tidy the method so that each outcome is stated once and the codes are defined in one place. Callers must see the same codes, descriptions and customer list as today.

The method reads the user level from the request and has four ways to finish. If the level is null or compares equal to the empty literal, it fails with "用户级别不能为空". If the level is not one of the five known codes, it fails with "用户级别错误". If the mapper returns a null or empty list, it fails with "查询无数据". Otherwise it succeeds with "查询成功" and the list. The three failures are the same three statements, setRespCode("9999"), setRespDesc(...) and return, with only the text changing. The success path repeats the first two with "0000". That is four copies of one idea. The shared failure code is a string typed three times, not a single named value.

The level codes userTypeAll through userTypeCompany are declared as plain private instance fields with initialisers. Nothing assigns them again, so they behave as constants but are not declared as such. A reader has to check that no code changes them. Making them static final and naming them in upper case says what they already are. They are private, so no other class can depend on their names.

The fix I want is a small private helper. It takes the reply, a code and a description, sets both on the reply and returns the same reply object. Each failure branch then becomes one line, return fillResp(rsp, RESP_CODE_FAIL, "..."). The success path calls the same helper with RESP_CODE_SUCCESS. Alongside the level codes I add the two reply codes as constants, RESP_CODE_SUCCESS = "0000" and RESP_CODE_FAIL = "9999", with a short comment. The comment states that every failure shares the fail code and is told apart only by its description, which the header comment already says.

Another option would be a separate helper that builds a fresh reply for each failure. That would hide the fact that a single SelectCustomerByUserInfoRspBO is created at the top and carried to the end. It would also split the success path from the failures. Passing the existing reply in and returning it keeps one object per call, as today, and keeps the same shape for all outcomes. A map from level code to request getter would go further, but the level-1 case is special: it sends everything empty and is the only accepted value that sets nothing. The bad-level rejection is folded into the last else-if. A table would turn four plain branches into more machinery than it removes, so I keep the if/else chain and only swap in the constants and the one-line failure.

I am deliberately keeping the null-or-empty test written as userLevel=="" even though it compares references. An empty string made at runtime, for example by a deserialiser, may not be the same object as the literal. Such a value skips this branch, matches none of the five codes and ends as "用户级别错误" rather than "用户级别不能为空". Both carry 9999, but the description differs. The task is a refactor that must not change which description a caller gets, so tightening that comparison belongs in its own change with its own decision.

On the success path the current order is: set the code, set the description, attach the list, return. I keep that order. I call the helper as a statement, then setSalesmanList, then return the reply. The reply is probably a plain bean whose setters do not depend on each other. Keeping the order still means I do not have to rely on that.

Two examples. A request with level "3" and city "C": the chain sets cityCode to "C" and the mapper gets ("", "C", "", ""). If the mapper returns two customers, the reply has code "0000", description "查询成功" and those two entries, both before and after. If the mapper returns an empty list, the reply is "9999" with "查询无数据", both before and after. A request with level "7" matches no branch. The final else-if sees it is not "1", and the reply is "9999" with "用户级别错误". The mapper is never called, exactly as now.

The level-1 case is worth a check, because it passes through the chain without touching any variable. The last condition is !userLevel.equals(USER_TYPE_ALL). For "1" that is false, so no failure is returned, and the mapper is called with four empty strings. The constant holds the same "1" the field held, so this does not change.

While I am in that region I drop the run of blank lines after the level is read and the stray blank line inside the province branch. They carry nothing. The comments stay accurate. The comment on the level codes still describes five values compared with the request's level. The comment on the empty-result branch still says it reuses the bad-level code. The header comment about 9999 stays true.

Nothing outside the method needs to change. The public signature, the injected CustomerMapper and the mapper call keep their form. The new constants and the helper are private, so no other class can notice them.

A test should cover each exit. A null level gives 9999 with the empty-level description and no mapper call. Level "6" gives 9999 with the bad-level description and no mapper call. Level "1" calls the mapper with four empty strings. Levels "2" to "5" each pass only their own field, with the others empty. An empty or null list gives 9999 with "查询无数据". A non-empty list gives "0000", "查询成功" and the same list through the salesman list accessor.

@@ -30,11 +30,18 @@
      * These are the level codes compared with the request's user level; only these five values get
      * past the check below.
      */
-    private String userTypeAll = "1";                   //用户类型 ： 集团用户
-    private String userTypeProvince = "2";               //省级用户
-    private String userTypeCity = "3";                  //市级用户
-    private String userTypeDistrict = "4";               //区级用户
-    private String userTypeCompany = "5";                //公司类型
+    private static final String USER_TYPE_ALL = "1";                   //用户类型 ： 集团用户
+    private static final String USER_TYPE_PROVINCE = "2";               //省级用户
+    private static final String USER_TYPE_CITY = "3";                  //市级用户
+    private static final String USER_TYPE_DISTRICT = "4";               //区级用户
+    private static final String USER_TYPE_COMPANY = "5";                //公司类型
+
+    /**
+     * Reply codes: every failure, including an empty result, shares RESP_CODE_FAIL and is told
+     * apart only by the description.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "9999";
 
 
     @Autowired
@@ -45,15 +52,10 @@
         logger.info("selectCustomerByUserInfoReqBO======"+selectCustomerByUserInfoReqBO);
         String userLevel = selectCustomerByUserInfoReqBO.getmUserLevel();
 
-
-
-
         SelectCustomerByUserInfoRspBO selectCustomerByUserInfoRspBO = new SelectCustomerByUserInfoRspBO();
         // A missing level ends the request before any query is run.
         if(userLevel==null||userLevel==""){
-            selectCustomerByUserInfoRspBO.setRespCode("9999");
-            selectCustomerByUserInfoRspBO.setRespDesc("用户级别不能为空");
-            return selectCustomerByUserInfoRspBO;
+            return fillResp(selectCustomerByUserInfoRspBO, RESP_CODE_FAIL, "用户级别不能为空");
         }
 
         //查询
@@ -62,19 +64,16 @@
         String districtCode = "";
         String storeId = "";
 
-        if(userLevel.equals(userTypeProvince)){
+        if(userLevel.equals(USER_TYPE_PROVINCE)){
             provinceCode = selectCustomerByUserInfoReqBO.getmProvince();
-
-        }else if(userLevel.equals(userTypeCity)){
+        }else if(userLevel.equals(USER_TYPE_CITY)){
             cityCode = selectCustomerByUserInfoReqBO.getmCity();
-        }else if(userLevel.equals(userTypeDistrict)){
+        }else if(userLevel.equals(USER_TYPE_DISTRICT)){
             districtCode = selectCustomerByUserInfoReqBO.getmDistrict();
-        }else if(userLevel.equals(userTypeCompany)){
+        }else if(userLevel.equals(USER_TYPE_COMPANY)){
             storeId = selectCustomerByUserInfoReqBO.getmShopId();
-        }else if(!userLevel.equals(userTypeAll)){
-            selectCustomerByUserInfoRspBO.setRespCode("9999");
-            selectCustomerByUserInfoRspBO.setRespDesc("用户级别错误");
-            return selectCustomerByUserInfoRspBO;
+        }else if(!userLevel.equals(USER_TYPE_ALL)){
+            return fillResp(selectCustomerByUserInfoRspBO, RESP_CODE_FAIL, "用户级别错误");
         }
         // For example, level 3 with city C calls the mapper with ("", C, "", ""), and level 1
         // calls it with four empty strings.
@@ -83,16 +82,23 @@
         // A null or empty list is reported as 9999, the same code used for a bad level, so callers
         // must read the description to tell the two cases apart.
         if(customerInfoRspBOS==null||customerInfoRspBOS.isEmpty()){
-            selectCustomerByUserInfoRspBO.setRespCode("9999");
-            selectCustomerByUserInfoRspBO.setRespDesc("查询无数据");
-            return selectCustomerByUserInfoRspBO;
+            return fillResp(selectCustomerByUserInfoRspBO, RESP_CODE_FAIL, "查询无数据");
         }
 
-        selectCustomerByUserInfoRspBO.setRespCode("0000");
-        selectCustomerByUserInfoRspBO.setRespDesc("查询成功");
+        fillResp(selectCustomerByUserInfoRspBO, RESP_CODE_SUCCESS, "查询成功");
         // The customers are returned through setSalesmanList on the reply.
         selectCustomerByUserInfoRspBO.setSalesmanList(customerInfoRspBOS);
 
         return selectCustomerByUserInfoRspBO;
     }
+
+    /**
+     * Sets the reply code and description and hands the same reply back, so that each failure exit
+     * above is a single return statement.
+     */
+    private SelectCustomerByUserInfoRspBO fillResp(SelectCustomerByUserInfoRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
